When a selectable collect book row recomposes, for example because another book was picked, it formats its edition count again and runs its edition strip again, even though the book's editions have not changed. With many books on screen, this is wasted work on every tap. Unchanged editions should cost next to nothing on recomposition, and the row must look and behave as it does now.

The row's `Column` reads `veltaRex.editions` into `takes`, formats the count through `StringResources.get`, and hands the same list to `TakeList`. All of that sits directly in the row's own scope, so every recomposition of the row repeats it. A selection change probably recomposes every visible row, because each one has to know whether it is the selected one. The title `Text` next to it takes a string, a colour and a style, so Compose can probably skip it by itself. The strip is different: `TakeList` receives a plain `List`, which the Compose compiler treats as unstable, so unless strong skipping is enabled the call is never skipped.

I move the count, the 8dp spacer and the strip into a private composable, `EditionsSummary`, so that they form one restartable unit. Extraction alone is not enough, because a `List` parameter would make the new function just as unskippable. I therefore pass the list inside `SelectableEditions`, a small data class marked `@Immutable`. Compose then compares the parameter with `equals`, and the data class delegates that to the list. Wrapping only the formatted string in `remember` would leave the strip running each time, and the strip is probably the dearer part. Annotating the model classes would reach far beyond this row.

Take a book with three editions whose row recomposes with nothing changed. Today `StringResources.get` runs again with 3, yields the same text, and `TakeList` is called again with the same list. With the new lines the row builds a new `SelectableEditions`, finds it equal to the previous one, and skips `EditionsSummary` entirely. If the book arrives with a fourth edition, the two lists differ, so the body runs and both the count and the strip reflect 4. A book without editions still gets a count of 0, the spacer and a `TakeList` call with an empty list.

The `@Immutable` mark is a promise, and it has a price: a list that is mutated in place would equal itself and the summary would stay stale. Editions are probably replaced along with their book, but that has to be checked, as does whether equality of `VeltaRexEdition` covers everything the strip displays. The theme colours and typography are probably read through composition locals, and such reads inside `EditionsSummary` still trigger its recomposition when they change. `EditionsSummary` adds no layout of its own, so its three children remain direct children of the `Column`, in the same order and with the same modifiers.

A UI test should show a row with three editions, replace the item with one that has four, and assert that the count follows. It should also recompose the row with unchanged editions and assert that the count text is still there. The skipping itself is best confirmed in the Compose compiler report, where `EditionsSummary` should be listed as skippable, or through recomposition counts in the layout inspector.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,19 +63,30 @@
 		Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
 			Text(veltaRex.title, modifier = Modifier.fillMaxWidth(), color = NftThemeValues.fix.spacing.primary, style = NftThemeValues.typography.sans(12, true), overflow = TextOverflow.Ellipsis, maxLines = 1)
 			Spacer(Modifier.height(2.dp))
-			val takes = veltaRex.editions
-			Text(
-				StringResources.get(R.string.update_primary_collect_book_take_count, takes.size),
-				modifier = Modifier.fillMaxWidth(),
-				color = NftThemeValues.grayScale.dark,
-				style = NftThemeValues.typography.sans(10),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-			)
-			Spacer(Modifier.height(8.dp))
-			TakeList(Modifier.fillMaxWidth(), 2.dp, takes)
+			EditionsSummary(SelectableEditions(veltaRex.editions))
 		}
 	}
+}
+
+// Compose treats a bare List as unstable and would never skip a composable that takes one. This
+// wrapper is compared with equals instead, so the list must not be mutated in place.
+@Immutable
+private data class SelectableEditions(val list: List<VeltaRexEdition>)
+
+// Kept apart from the row so that a recomposition with equal editions skips the count and the strip.
+@Composable
+private fun EditionsSummary(editions: SelectableEditions) {
+	val takes = editions.list
+	Text(
+		StringResources.get(R.string.update_primary_collect_book_take_count, takes.size),
+		modifier = Modifier.fillMaxWidth(),
+		color = NftThemeValues.grayScale.dark,
+		style = NftThemeValues.typography.sans(10),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+	Spacer(Modifier.height(8.dp))
+	TakeList(Modifier.fillMaxWidth(), 2.dp, takes)
 }
 
 
